On the nickname search tab of the add-friends screen, a search can only be started with the search button. After typing a nickname, the user has to leave the keyboard and reach for that button. Make the search box start the search from the keyboard too, with the search key of the on-screen keyboard and with enter on a hardware one, and with the same outcome as the button. One press must give one search. Spaces before or after the nickname, which keyboards often leave behind, should not count, whichever way the search is started; a text of spaces alone should bring up the nickname hint.

The only way into a nickname search today is `onSearchButtonClick`. `addHeader` inflates the search view, finds the box by its tag and puts the view above the list, but it tells the box nothing about what the keyboard should do. So whatever action key the keyboard offers comes from the layout or the platform default, and this class never hears of it. Someone who has just typed a nickname has both thumbs on the keyboard and still has to go and find the button.

The body of `onSearchButtonClick` does not use its `view` argument to decide anything; it reads `searchText` itself. That makes the split easy: the body becomes `searchTypedNickname`, the button handler calls it, and the keyboard calls it as well. I could have the keyboard listener call `onSearchButtonClick(null)`, but a click handler without a click reads badly, and it would tie the keyboard path to an entry point meant for the activity. The public method keeps its signature, and `AddFriendsActivity`, which creates this component with its no-argument constructor, needs no change.

On the box itself I need three settings. It has to be single-line, because the platform keeps the line-break key for a multi-line text box and would not show a search key there. The layout may already say so, in which case the call does no harm. Then the action becomes `IME_ACTION_SEARCH`. I replace only the action bits of the existing options, so that any flag the layout sets, for example one about the full-screen editor in landscape, survives. Last comes the editor action listener. I prefer setting this in code to relying on the layout, since the listener and the action it expects then stand side by side.

The listener has two kinds of callers to tell apart. The on-screen search key arrives with a null `event` and the action id, and only `IME_ACTION_SEARCH` should count; any other action returns false, so the platform does what it normally does with it. A hardware enter key arrives with a real `event`, and once the press is reported as handled the platform reports the release too. Searching on both would load the list twice for one press, so I search only on `ACTION_UP` and return true for both.

Taking the release rather than the press has a second benefit. A held enter key sends repeated presses but one release, so there is no repeat count to check. It also matters when the box is empty: the alert opens after the key has been let go, so the tail of that key press does not land in the dialog.

The spaces belong to the same work. Keyboards commonly put a space after an accepted suggestion, and with a search key right there the user submits that space without noticing it. At present the text is taken exactly as typed. With "kim " in the box the length check passes and the search runs for a nickname holding "kim " with its space, so a member called "kimchi" is not a match. With the trim the search runs for "kim", and "kimchi" matches.

For a box holding one space, the present text is " ", which is not empty, so it gets past the check for length 0 and a search for a space starts. Under the new lines the text becomes "" and the nickname hint opens instead. A space inside a nickname, as in "kim lee", stays. Since the search is for nicknames that hold the keyword, dropping outer spaces can only widen the result, never hide a member who matched before. `trim()` does not remove the full-width space of East Asian keyboards; I leave that alone.

What happens once a keyword is accepted does not change: the list and the ticks are cleared, the adapter is notified and `onMoreButtonClick(null)` asks for the first page. A search from the keyboard therefore drops ticks just as the button does, which is what having the same outcome means. Whether a second search started while a page is still loading is handled well depends on the activity and still has to be checked, though a quick second tap on the button raises that question already.

A test should feed the listener directly. A null event with `IME_ACTION_SEARCH` gives one search and true; a null event with `IME_ACTION_DONE` gives no search and false; an enter press followed by its release gives exactly one search. For the text, "kim " should search for "kim" from the button and from the keyboard alike, and " " should open the hint and leave the list as it is. The class comment should also mention both ways to start a search.

@@ -1,9 +1,12 @@
 package com.nhn.hangame.android.nomad.friends.activity.component;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixrorio.nomad.util.AlertUtil;
 import com.ixrorio.nomad.util.LayoutUtil;
@@ -16,7 +19,8 @@
 
 /**
  * Nickname search tab of the add-friends screen: the members whose nickname holds the keyword,
- * page by page; ticked ones are added as friends.
+ * page by page; ticked ones are added as friends. The search starts from the search button or
+ * from the keyboard.
  */
 public class AddFriendsSearchComponent extends CheckedFriendsListComponent {
 	private EditText searchText = null;
@@ -54,13 +58,22 @@
 		// the search box stays above the list, also while the list is empty
 		View searchView = activity.getLayoutInflater().inflate(activity.getResources().getIdentifier("nomad_friends_list_search", "layout", activity.getPackageName()), null);
 		searchText = (EditText) searchView.findViewWithTag("nomadFriendsSearchText");
+		prepareKeyboardSearch();
 		ViewGroup parent = (ViewGroup) listView.getParent();
 		parent.addView(searchView, parent.indexOfChild(listView));
 	}
 
 	@Override
 	public void onSearchButtonClick(View view) {
-		String text = searchText.getText().toString();
+		searchTypedNickname();
+	}
+
+	/**
+	 * Searches for the nickname in the search box, or asks for one when the box is blank.
+	 */
+	private void searchTypedNickname() {
+		// keyboards often leave a space behind an accepted word
+		String text = searchText.getText().toString().trim();
 		if (StringUtil.getTextByteLength(text) == 0) {
 			activity.popupDialog = AlertUtil.openAlert(activity, StringUtil.getFormatString(activity.getApplicationContext(), "nomad_base_common_hint_nickname_search"));
 			return;
@@ -73,4 +86,32 @@
 		friendsAdapter.notifyDataSetChanged();
 		activity.onMoreButtonClick(null);
 	}
+
+	/**
+	 * Lets the search box start the search itself: by the search key of the on-screen keyboard
+	 * and by the enter key of a hardware one.
+	 */
+	private void prepareKeyboardSearch() {
+		// a box of several lines would keep the line break key instead of the search key
+		searchText.setSingleLine(true);
+		int imeFlags = searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		searchText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event == null) {
+					if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+						return false;
+					}
+					searchTypedNickname();
+					return true;
+				}
+				// the enter key reports its press and its release: search once, on the release
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					searchTypedNickname();
+				}
+				return true;
+			}
+		});
+	}
 }
